A screen that hands a list of audio files to startParse has no way to learn when the batch is done. Results arrive one file at a time, and nothing marks the last one, so a progress indicator or a refresh that should happen once has to guess.

Let the owner of the parser ask to be told when all requested scans have been dealt with. That call should come on the Handler's thread, after the per-file results, and also when the list is empty. Owners who do not ask should see no difference.

Today startParse copies the incoming list, builds the path array and passes it to MediaScannerConnection.scanFile with scanCb. The method returns nothing, and each onScanCompleted call only passes its path on to getAudioInfo. No state anywhere in that flow says how many scans are outstanding, so the last callback looks exactly like the first.

An owner could try to count the refresh messages it receives against the size of the list it passed in. That only works if every path yields a message. A file that has no MediaStore row after scanning probably yields none, which is worth confirming in getAudioInfo. In that case the count never gets there and a spinner would turn forever. The parser itself sees every callback, whatever the lookup finds, so it is the right place to keep count.

mList looks like a ready-made source for the number, but it is cleared on each startParse call, and it is a plain ArrayList filled on the caller's thread while scan callbacks probably arrive on another. A separate AtomicInteger, mPendingScans, avoids both problems. It goes up by paths.length before scanFile is called, so an early callback cannot take it below zero, and it goes down by one after each path has been handled.

For the signal itself I could send another message code to the Handler. That would need a new value in the shared constants, and every existing Handler would start receiving a message it never asked for. A small listener interface with a setter is opt-in: with no listener set, notifyParseFinished returns at once and nothing extra reaches the queue. The field is volatile because the setter and the scan callback may well run on different threads.

The listener should not be called directly from onScanCompleted, because the owner would then hear "finished" off its own thread and possibly before it has processed the last results. Posting a Runnable to mHandler solves both. Each callback lowers the count only after getAudioInfo returns, so whichever callback reaches zero does so after any refresh messages have been sent, and the Runnable queues behind them.

Take three paths and an idle parser. At present three callbacks run, up to three results arrive, and then there is silence. With the counter, it goes to 3, then 2, 1 and 0, and onParseFinished runs once after the results, even if the second file produced none. Take an empty list: at present there is no path to call back for, so the owner hears nothing at all. With the change, addAndGet(0) on an idle parser gives 0 and the finish call is posted straight away, so the owner needs no special case.

Overlapping calls need a defined meaning. If a second list of two paths comes in while two scans of the first are still outstanding, the count becomes 4 and there is a single finish call when all of them are done. I prefer that to one signal per call, since scanCb is shared and receives only a path and a Uri, which do not say which call they belong to. The other edge is a lookup that throws: the decrement sits in a finally block, so the count still falls while the exception travels on as it does now. If the scanner never calls back for some path, the finish call does not come either; that rests on the scanner's promise of one callback per path.

Tests should pin down four things: one finish call after the last result for several paths, one for an empty list, a single one for two overlapping lists, and none when no listener is set. They should also check that it runs on the Handler's thread. The playlist code creates the parser with the no-argument constructor and calls only getMetaData, which never touches the counter or the listener, so it is unaffected.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AudioParser {
     private static final String TAG = Utils.getTag();
@@ -35,6 +36,11 @@
     private MediaBean mMediaBean = null;
     private Context context;
     public Handler mHandler;
+    /**
+     * Scans requested by startParse and not yet handled, summed over all calls.
+     */
+    private final AtomicInteger mPendingScans = new AtomicInteger();
+    private volatile OnParseFinishedListener mFinishedListener;
     /**
      * Created only by the no-argument constructor; the Handler constructor leaves it null.
      */
@@ -44,6 +50,36 @@
         this.context = context;
         mHandler = handler;
     }
+
+    public interface OnParseFinishedListener {
+        /**
+         * Called on the Handler's thread once no requested scan is outstanding, after the
+         * results of those scans. Overlapping startParse calls share one call.
+         */
+        void onParseFinished();
+    }
+
+    /**
+     * Set this before startParse; null turns the notification off.
+     */
+    public void setOnParseFinishedListener(OnParseFinishedListener listener) {
+        mFinishedListener = listener;
+    }
+
+    private void notifyParseFinished() {
+        final OnParseFinishedListener listener = mFinishedListener;
+        if (listener == null) {
+            return;
+        }
+        // Posted, not called directly, so that it queues behind the results already sent.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onParseFinished();
+            }
+        });
+    }
+
     public void startParse(ArrayList<MediaBean> list) {
         Utils.printLog(TAG, "startParse");
         mList.clear();
@@ -52,6 +88,11 @@
         for (int i = 0; i < mList.size(); i++) {
             paths[i] = mList.get(i).mPath;
         }
+        // Counted before the request so that an early callback cannot go below zero. An empty
+        // list gets no callback, so with nothing else outstanding it is finished right here.
+        if (mPendingScans.addAndGet(paths.length) == 0) {
+            notifyParseFinished();
+        }
         // Null MIME types let the scanner infer each file's type; scanCb is called once for each
         // path as its scan completes.
         MediaScannerConnection.scanFile(context, paths, null, scanCb);
@@ -64,7 +105,14 @@
             Utils.printLog(TAG, "onScanCompleted");
             // The Uri returned by the scanner is not used; the MediaStore lookup goes by the path
             // string instead.
-            getAudioInfo(path);
+            try {
+                getAudioInfo(path);
+            } finally {
+                // A lookup that throws still counts as handled.
+                if (mPendingScans.decrementAndGet() == 0) {
+                    notifyParseFinished();
+                }
+            }
         }
     };
 
